An applet can declare dark mode in app.json, but its colours cannot follow it. A style written as a theme name, such as "@navBg", reaches the page as that literal text. Applets should be able to name a theme file in app.json under themeLocation, with "light" and "dark" sets of values. The navigation bar, background, refresh header and tab bar styles, and the tab icons, should then take their values from the set matching the device, using light unless the applet enables darkmode. A name missing from dark uses light; undefined names, plain values and titles stay as they are.

The style getters here hand over whatever string app.json holds. string() takes the option if it is a non-blank string and otherwise uses the default, and the tab bar getters are plain optString calls on the tabBar object. Nothing between the JSON and the caller knows that a value might be a reference. So an applet that writes "@navBg" for navigationBarBackgroundColor gets "@navBg" back, which is no colour at all.

The need comes from dark mode. A single literal colour can suit one appearance only, so an applet that supports both has to give two values for one setting. The usual mini-program convention is a separate theme file with a "light" and a "dark" object, named by themeLocation in app.json, and "@name" references in the styles. This class already owns app.json and the applet's source folder, so it is the right place to turn a reference into a value. PageInstance asks it for the navigation bar and background styles and for the tab items, and it can keep doing so without learning about themes.

One alternative is to rewrite the whole config when it arrives, replacing every "@name" in the JSON tree. I don't want that, for two reasons. It would fix the appearance at load time, and it would touch strings that are not styles: a page title of "@home" is legitimate text. Resolving at the getters keeps the set of themed settings explicit. getNavigationBarTitleText therefore stays on string(), and the text of a tab item stays on optString, while the four window style getters move to a themed variant of string().

The tab bar getters take no Context, whereas the window getters do. Using the passed Context in one group and something else in the other could let the two halves of a screen disagree. I keep the Resources of the constructing context instead and read its configuration on each lookup. That gives one source for every themed value and avoids holding the context itself in a field. If the device switches appearance while the applet stays open, the next value read should follow; whether a page that is already drawn reads its styles again is up to the page, and I leave that alone.

The theme has to travel with the config. It is first read at construction, right after config, because the location comes out of config and property initialisers run in order. initConfig can replace config with one that names another file or none, so the theme is read again at that point. Keeping the old theme there would resolve names of the new config against a file it never mentioned. FinAppHomeActivity constructs the object and then passes the text of app.json to initConfig, so the theme file is normally read twice at start. It is a small file, and I prefer that to tracking which location was loaded last.

Reading the theme needs the same steps as reading app.json: build a File under the source path, parse it, and survive a failure. Rather than copy that, I give the existing reader a name parameter and call it for both. A config with no themeLocation, or a blank one, skips the read entirely, so applets without a theme do not produce a failure trace for a file they never promised. A leading slash is dropped from the location so that "/theme.json" and "theme.json" mean the same file.

Take a window with navigationBarBackgroundColor "@navBg" and a theme whose light set gives navBg as "#f7f7f7" and whose dark set gives "#1f1f1f". Today getNavigationBarBackgroundColor returns "@navBg" whatever the device shows. With the new lookup it returns "#1f1f1f" when darkmode is on and the device is in night mode, and "#f7f7f7" otherwise. If darkmode is off the answer is "#f7f7f7" even at night, since the applet has not said it is ready for a dark screen.

getBackgroundTextStyle needs care with order, because it translates "dark" and "light" into colours. Suppose backgroundTextStyle is "@refresh" and the dark set gives refresh as "light". Today the value matches neither word and falls to the else branch, so the caller receives "@refresh". The reference must be resolved before the when looks at it; then "light" matches and the result is "#ffffff". Resolving the output of the when would leave the bare word "light" as the answer.

Incomplete themes need a rule. If the dark set lacks a name, I fall back to the light one, since a usable light colour is better than a reference nobody can draw. If neither set has it, the value comes back as written. I considered the getter's default for that case, but icon paths have no default, and a path such as "@assets/home.png" could be a real file name. Leaving unknown names untouched gives one rule everywhere and means that an applet without a theme file sees exactly the values it sees today.

The theme entries follow the same standard as string(): a value that is not a string, or is blank, counts as not defined. Without the blank check, an empty dark entry would erase a style that has a perfectly good light value. Resolution happens once and is not repeated, so a theme value that itself starts with "@" is returned as it is, and two names pointing at each other cannot loop.

For the tab bar, the result for missing settings has to stay put. With no tab bar the getters return null, and with a tab bar that omits color they return the empty string from optString; neither starts with "@", so both pass through. In getTabItemList the icon paths are resolved before the blank check, which still turns an omitted icon into null.

Tests should pin the four combinations of darkmode and night mode for one colour, the fall back from dark to light, and an undefined name returned unchanged. They should also cover "@refresh" becoming "#ffffff", a title of "@home" staying as text, themed tab icons, and an initConfig call whose config names a different theme file. A case with no themeLocation should confirm that plain colours and defaults come out as before.

@@ -1,6 +1,7 @@
 package com.syvonix.lib.applet.config
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.client.FinAppTrace
@@ -28,7 +29,20 @@
      * This is read once, at construction. If app.json is missing or is not JSON, the config is an
      * empty object and every getter returns its default until initConfig supplies a config.
      */
-    private var config: JSONObject = readAppJson(context)
+    private var config: JSONObject = readJson(context, "app.json")
+
+    /**
+     * The theme file that config names in themeLocation: a "light" and a "dark" object, each giving
+     * values to the names that styles refer to as "@name". It is read again when config is
+     * replaced, and is empty when config names no theme file or the file cannot be read.
+     */
+    private var theme: JSONObject = readTheme(context)
+
+    /**
+     * Its configuration is looked at on every use, so a switch of the device's dark mode shows in
+     * the next style that is read.
+     */
+    private val resources = context.resources
 
     /**
      * This lives outside config, so a new config from initConfig does not reset it.
@@ -61,19 +75,27 @@
         get() = tabBar?.optBoolean("custom") == true
 
     val tabBarColor: String?
-        get() = tabBar?.optString("color")
+        get() = tabBarStyle("color")
 
     val tabBarSelectedColor: String?
-        get() = tabBar?.optString("selectedColor")
+        get() = tabBarStyle("selectedColor")
 
     val tabBarBackgroundColor: String?
-        get() = tabBar?.optString("backgroundColor")
+        get() = tabBarStyle("backgroundColor")
 
     val tabBarBorderStyle: String?
-        get() = tabBar?.optString("borderStyle")
-
-    private fun readAppJson(context: Context): JSONObject {
-        val file = File(getMiniAppSourcePath(context), "app.json")
+        get() = tabBarStyle("borderStyle")
+
+    private fun tabBarStyle(name: String): String? = tabBar?.optString(name)?.let { themed(it) }
+
+    private fun readTheme(context: Context): JSONObject {
+        val location = config.optString("themeLocation").removePrefix("/")
+        return if (location.isBlank()) JSONObject() else readJson(context, location)
+    }
+
+    /** Reads a JSON file of the applet's package; name is relative to the source folder. */
+    private fun readJson(context: Context, name: String): JSONObject {
+        val file = File(getMiniAppSourcePath(context), name)
         return try {
             JSONObject(file.readText())
         } catch (e: Exception) {
@@ -99,6 +121,8 @@
         val received = json.optJSONObject("appConfig") ?: json
         if (received.has("pages")) {
             config = received
+            // The new config may name another theme file, or none.
+            theme = readTheme(context)
         }
     }
 
@@ -121,6 +145,28 @@
     private fun string(path: String?, name: String, default: String): String =
         (option(path, name) as? String)?.takeIf { it.isNotBlank() } ?: default
 
+    /** Like string, for the settings that may refer to the theme file. */
+    private fun themedString(path: String?, name: String, default: String): String =
+        themed(string(path, name, default))
+
+    /**
+     * "@name" gives the theme's value for name: the dark one when the applet enables darkmode and
+     * the device is in night mode, otherwise, or when dark lacks the name, the light one. A name
+     * the theme does not define and any other value are returned as they are.
+     */
+    private fun themed(value: String): String {
+        if (!value.startsWith("@")) return value
+        val name = value.removePrefix("@")
+        val dark = if (darkMode && isNightMode()) themeValue("dark", name) else null
+        return dark ?: themeValue("light", name) ?: value
+    }
+
+    private fun themeValue(variant: String, name: String): String? =
+        (theme.optJSONObject(variant)?.opt(name) as? String)?.takeIf { it.isNotBlank() }
+
+    private fun isNightMode(): Boolean =
+        (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
     /**
      * Only a JSON boolean true counts; the string "true" gives false, and so does a missing key.
      */
@@ -129,16 +175,16 @@
     fun getNavigationBarTitleText(path: String?): String = string(path, "navigationBarTitleText", "")
 
     fun getNavigationBarTextStyle(context: Context, path: String?): String =
-        string(path, "navigationBarTextStyle", "black")
+        themedString(path, "navigationBarTextStyle", "black")
 
     fun getNavigationBarBackgroundColor(context: Context, path: String?): String =
-        string(path, "navigationBarBackgroundColor", "#ffffff")
-
-    fun getBackgroundColor(context: Context, path: String?): String = string(path, "backgroundColor", "#ffffff")
+        themedString(path, "navigationBarBackgroundColor", "#ffffff")
+
+    fun getBackgroundColor(context: Context, path: String?): String = themedString(path, "backgroundColor", "#ffffff")
 
     /** app.json's "dark"/"light" as the colour of the refresh header's text. */
     fun getBackgroundTextStyle(context: Context, path: String?): String =
-        when (val style = string(path, "backgroundTextStyle", "dark")) {
+        when (val style = themedString(path, "backgroundTextStyle", "dark")) {
             "dark" -> "#000000"
             "light" -> "#ffffff"
             else -> style
@@ -181,8 +227,8 @@
             TabItemInfo(
                 it.optString("pagePath").withHtmlSuffix().removePrefix("/"),
                 it.optString("text"),
-                it.optString("iconPath").ifBlank { null },
-                it.optString("selectedIconPath").ifBlank { null }
+                themed(it.optString("iconPath")).ifBlank { null },
+                themed(it.optString("selectedIconPath")).ifBlank { null }
             )
         }
     }
